The self feed of Mercury moments only asks for another page once the user has reached the footer, so browsing stops at the end of every page while the next one loads. The next page should be requested while the user is still scrolling down towards the end, or when deleting a moment brings the end close. Never have two page requests running at once, and never start an early one during a refresh, after the last page, or once the feed is closed. A failed early attempt must not be repeated on every scroll. Pulling the footer must keep working.

At present the only route to the next page is the footer. The refresh layout's onLoadMore calls mPresenter.loadMore() directly, and the comment above it says outright that no scroll-based autoload is attached. The class comment says the same and sets this against the recommend feed. Nothing happens until the reader has run out of moments, so each page ends in a wait.

I want the request to go out while there are still a few moments below the screen. The obvious hook is a scroll listener on recyclerView that reacts to downward movement only. RecyclerView also reports a scroll with zero distance after some layouts, and I don't want a freshly filled list to start paging by itself, so dy must be greater than zero.

The measure of closeness has to suit a staggered grid. The two columns end at different positions, so StaggeredGridLayoutManager reports a last visible position per span, and I take the larger one. I compare it with the adapter's data size, not its item count, because the adapter may count an empty view as an item. Six moments, roughly three rows of two, is a modest distance: early enough to hide a normal request, late enough not to fetch pages nobody looks at.

Take a refreshed list of 20 moments, positions 0 to 19. With position 12 as the furthest visible one, seven moments remain below and nothing is requested. When position 13 appears, six remain and the next page is requested. Under the present lines neither position causes anything, and loadMore() runs only when the footer fires at the end of the 20.

The harder part is not the trigger but what surrounds it. A scroll listener fires many times a second, so without some memory a single fling would call loadMore() repeatedly. I can't lean on refreshLayout.getState() for that, because an early request never puts the layout into Loading; only a pulled footer does. The same holds for a refresh caused by AddMercuryEvent, which calls the presenter without moving the header. The fragment therefore needs its own record of what is outstanding.

I considered calling autoLoadMore() on the layout from the scroll listener, which would let its state serve as the guard. That would play the footer animation while the reader is still in the middle of the list, which defeats the purpose of loading ahead, and it would still miss the refresh started by AddMercuryEvent. A small private state object with separate marks for refresh and page load fits better. A single enum would be tidier, but a refresh from that event can overlap a page load, and one value can't describe both.

Both ways of asking for a page go through one method that does nothing if a page is already on its way. If the reader pulls the footer while an early request is outstanding, no second request is sent. The footer simply spins until the first answer arrives, and fillLoadMoreData then calls finishLoadMore() or finishLoadMoreWithNoMoreData() as it does today. When nothing is outstanding, a footer pull reaches mPresenter.loadMore() exactly as before, even during a refresh, after a failure or after an empty page.

Failure needs care. Offline, an early request fails quickly, and the next scroll callback would immediately send another. The resetRefreshStatus method finishes whichever animation is running, so I take it as the presenter's way of reporting that a request ended without data. If a page was outstanding at that moment, I hold back early loading until some answer with data comes in. For the 20-moment list, reaching position 13 and then failing means that positions 14 and 15 trigger nothing, while a footer pull still retries. If the presenter also happens to call resetRefreshStatus just before a successful fill, the fill clears the mark again, so the order does no harm.

The end of the feed follows the rule already in fillLoadMoreData: a null or empty page means there is no more, and early loading stops. An empty refresh stops it as well, though the footer stays usable there as it is now. A refresh that brings moments opens the way again. Refresh results also clear the mark for an outstanding page, since the list starts over and a page request abandoned by the presenter must not block paging for good. The price is that a page still under way across such a refresh could be joined by another one; without a way to tie an answer to its request, I prefer that to a feed that stops paging.

Deletion deserves its own check. Removing a moment shortens the list without any scrolling, so a reader who deletes several near the end could have few left and still get nothing early. After remove(postion) I run the same closeness test. For example, with 20 moments and position 12 last visible, one deletion leaves 19 and six below, so the page is requested. If the last moment is deleted, the size is zero and the test gives up at once.

In showClose the footer and header are disabled and the list is emptied. An empty list already prevents early loading, but AddMercuryEvent can still refresh a closed feed and fill it again. Since the footer stays disabled then, early loading has to stay off too, so closing is remembered separately and no later answer lifts it.

The fragment object can outlive its view, so the state must not carry over. I create a fresh one in initView, together with the new layout manager and scroll listener, and remove the listener in onDestroyView before the base teardown, next to the network listener that is already unregistered there. The delete handler, the contract methods and newInstance keep their signatures, so the generated injector and the Dagger subcomponent, which only refer to the class, are unaffected.

Two assumptions outside these lines are worth checking. The presenter should report every failed page through resetRefreshStatus; otherwise an early request that dies silently would swallow footer pulls until the next refresh result. That is probably the case, because a pulled footer would otherwise keep spinning today. The refresh layout should also treat finishLoadMore() as harmless when it is idle, since an early page now ends that way, and finishLoadMoreWithNoMoreData() should still switch the footer in that state. Both are most likely true of SmartRefreshLayout but depend on the version in use.

A test with a mocked presenter should pin down the count of loadMore() calls: none with seven moments below, one with six, still one after more scrolling or a footer pull before the answer, and one more only after a page arrives. It should also cover a failure followed by scrolling, an empty page followed by scrolling, scrolling during a refresh started by AddMercuryEvent, upward scrolling, and a closed feed that is refilled. In the failure case a footer pull must still get through.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered feed of MercuryMomentBean items driven by MercurySelfPresenter and
  * reuses the recommend feed's layout. Pull-to-refresh and the footer's load-more call the
- * presenter, which answers through the MercuryListContract.View methods here. Unlike the recommend
- * feed, it has no scroll-triggered autoload, it uses a plain adapter, and it shows the empty view
- * for any empty refresh. EventBus handlers remove deleted moments, reload after a new moment, and
+ * presenter, which answers through the MercuryListContract.View methods here. Scrolling down close
+ * to the end requests the next page before the footer is reached; PagingState decides when that is
+ * allowed. Unlike the recommend feed, it uses a plain adapter, and it shows the empty view for any
+ * empty refresh. EventBus handlers remove deleted moments, reload after a new moment, and
  * refresh on demand when visible. A network listener and onSupportVisible give the presenter a
  * chance to retry.
  */
@@ -69,6 +70,78 @@
      */
     private NetworkUtils.OnNetworkStatusChangedListener listener;
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The next page is requested early once this many moments, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * Reused on every scroll callback, one slot per column.
+     */
+    private final int[] lastVisiblePositions = new int[SPAN_COUNT];
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Kept so onDestroyView can remove the exact instance that initView added.
+     */
+    private RecyclerView.OnScrollListener preloadListener;
+
+    private PagingState paging = new PagingState();
+
+    /**
+     * Remembers which requests are outstanding and how the last ones ended. The refresh layout's
+     * own state is not enough, because early page loads and event-driven refreshes never animate
+     * it.
+     */
+    private static class PagingState {
+        private boolean refreshing;
+        private boolean loadingMore;
+        private boolean endReached;
+        private boolean loadFailed;
+        private boolean closed;
+
+        void onRefreshStarted() {
+            refreshing = true;
+        }
+
+        void onLoadStarted() {
+            loadingMore = true;
+        }
+
+        void onRefreshFilled(boolean empty) {
+            // The list starts over, so a page abandoned by the refresh must not block paging.
+            refreshing = false;
+            onPageFilled(empty);
+        }
+
+        void onPageFilled(boolean empty) {
+            loadingMore = false;
+            loadFailed = false;
+            endReached = empty;
+        }
+
+        void onRequestEnded() {
+            // A page still outstanding here ended without data.
+            if (loadingMore) {
+                loadFailed = true;
+            }
+            loadingMore = false;
+            refreshing = false;
+        }
+
+        void onClosed() {
+            closed = true;
+        }
+
+        boolean allowsPreload() {
+            return !refreshing && !loadingMore && !endReached && !loadFailed && !closed;
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returns true unconditionally, which the delete, add and refresh @Subscribe handlers need
@@ -78,7 +151,9 @@
 
     @Override
     protected void initView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // A new view starts with a clean paging state.
+        paging = new PagingState();
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Plain adapter, not subclassed, unlike the recommend feed's.
         mercuryListAdapter = new MercuryListAdapter(_mActivity);
@@ -106,17 +181,27 @@
 
         mercuryListAdapter.bindToRecyclerView(recyclerView);
 
-        // The footer is the only paging trigger here, because no scroll-based autoload is
-        // attached.
+        preloadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0; only real downward movement counts.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(preloadListener);
+
+        // The footer remains the fallback when the early load is held back or not finished yet.
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMore();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                requestRefresh();
             }
         });
 
@@ -136,8 +221,46 @@
         NetworkUtils.registerNetworkStatusChangedListener(listener);
     }
 
+    private void requestRefresh() {
+        paging.onRefreshStarted();
+        mPresenter.refresh();
+    }
+
+    private void requestNextPage() {
+        // A page is already on its way; its answer also finishes a footer pulled meanwhile.
+        if (paging.loadingMore) {
+            return;
+        }
+        // Marked before the call, in case the presenter answers at once.
+        paging.onLoadStarted();
+        mPresenter.loadMore();
+    }
+
+    private void preloadIfNearEnd() {
+        if (!paging.allowsPreload()) {
+            return;
+        }
+        int size = mercuryListAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        // The columns end at different positions, so the furthest one decides.
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (size - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        recyclerView.removeOnScrollListener(preloadListener);
         // Removes the connectivity listener before the base teardown so no later callback reaches
         // the presenter for this destroyed view.
         NetworkUtils.unregisterNetworkStatusChangedListener(listener);
@@ -157,7 +280,8 @@
     @Override
     public void fillRefreshData(int page, List<MercuryMomentBean> datas) {
         // Any empty refresh shows the empty view, whatever the page. No-more-data is never set
-        // here, so the footer stays usable after an empty refresh.
+        // here, so the footer stays usable after an empty refresh; only early loading stops.
+        paging.onRefreshFilled(datas.size() == 0);
         refreshLayout.finishRefresh();
         this.mercuryListAdapter.setNewData(datas);
         if (datas.size() == 0) {
@@ -167,9 +291,11 @@
 
     @Override
     public void fillLoadMoreData(List<MercuryMomentBean> datas) {
-        // A null or empty page switches the footer to no-more-data. addData runs only for a
-        // non-null page.
-        if (datas == null || datas.size() == 0) {
+        // A null or empty page switches the footer to no-more-data and stops early loading.
+        // addData runs only for a non-null page.
+        boolean empty = datas == null || datas.size() == 0;
+        paging.onPageFilled(empty);
+        if (empty) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             this.refreshLayout.finishLoadMore();
@@ -181,8 +307,10 @@
 
     @Override
     public void resetRefreshStatus() {
-        // Finishes only the animation that is currently running; other states pass through
-        // unchanged.
+        // Finishes only the animation that is currently running; other layout states pass through
+        // unchanged. An outstanding page counts as failed, so scrolling does not ask again until
+        // a refresh or a footer pull has brought an answer.
+        paging.onRequestEnded();
         if (this.refreshLayout.getState() == RefreshState.Refreshing) {
             this.refreshLayout.finishRefresh();
         }
@@ -204,12 +332,14 @@
         }
         if (postion != -1) {
             mercuryListAdapter.remove(postion);
+            // A removal brings the end closer without any scrolling.
+            preloadIfNearEnd();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMomentEvent(AddMercuryEvent event) {
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,9 +354,10 @@
 
     @Override
     public void showClose(String tip) {
-        // Clears the list, puts tip in the empty layout, and disables both refresh and load-more.
-        // This class never re-enables them.
+        // Clears the list, puts tip in the empty layout, and disables refresh, load-more and early
+        // loading. This class never re-enables them for the current view.
         super.showClose(tip);
+        paging.onClosed();
         mercuryListAdapter.setNewData(null);
         View v = LayoutInflater.from(_mActivity).inflate(R.layout.list_mercury_empty, recyclerView, false);
         TextView tv_empty_tips = v.findViewById(R.id.tv_empty_tips);
